After a settings search, the flash meant to point out the found preference sometimes lands on a neighbouring row, or never appears at all. Today the row is found by subtracting the first visible position from the adapter position and treating the result as a child index. If the list is still scrolling at the moment of the flash, nothing is retried. The found preference itself should flash, once it is on screen. This should hold with any layout manager, even if rows shift between the scroll and the flash. If the preference has gone, nothing should flash.

The highlight chain finds the adapter position of the searched key and scrolls toward it. It then posts a blink 500 ms later. When the blink runs, blinkItem has to turn that adapter position into a view. It computes position minus findFirstVisibleItemPosition(), requires a LinearLayoutManager, and uses the difference as an index into recyclerView.getChildAt(). Apart from a null check on the returned view, the only check is that the index falls between 0 and getChildCount(). Any miss is silent.

That arithmetic assumes the children of the RecyclerView sit in adapter order and start exactly at the first visible item. Neither holds in general. findFirstVisibleItemPosition() skips children that lie entirely outside the viewport. The layout manager probably keeps some such children around, for example while a smooth scroll is in progress or while rows are still animating out. Views that are disappearing are also not guaranteed to sit in position order among the children. Whenever child 0 is not the first visible item, the computed index points at the wrong row.

Take a concrete case. Say the children are positions 8 through 15, position 8 is laid out just above the top edge, and the target is 12. The first visible position is 9, so the index is 12 − 9 = 3. getChildAt(3) is position 11, and the row above the searched preference flashes. The user is pointed at the wrong setting, which is worse than no flash.

The second weakness is timing. The blink always fires 500 ms after the scroll begins, and nothing guarantees that a smooth scroll to a distant row has settled by then. Take a target of 40 with children 30 through 37 on screen at that moment. The index is 10, which is not below the child count of 8, so the blink is dropped. The scroll then arrives on a row that never flashes. The same silent drop happens whenever the layout manager is not a LinearLayoutManager, even if the row is plainly on screen.

A third, smaller gap is that the position is captured before the scroll and reused 500 ms later. If a preference above the target is shown or hidden in between, the stored position names a different row.

The fix I want resolves the row from the adapter position through the layout manager instead of through child indices. RecyclerView.LayoutManager.findViewByPosition() does exactly that, and it exists on the base class. That removes the LinearLayoutManager restriction as a side effect. I put this in a small private helper, findItemView. It also rejects rows that are laid out but not actually inside the list's bounds, using the layout manager's isViewPartiallyVisible(view, false, false). A row parked in extra layout space above or below the viewport therefore counts as "not shown" rather than flashing off screen. With the example above, findViewByPosition(12) returns row 12 itself, regardless of what position 8 is doing.

I considered keeping the subtraction and correcting it, for instance by scanning the children and comparing getChildAdapterPosition() against the target. That is what findViewByPosition already does internally, with the layout manager's own knowledge of pre-layout and removed holders. Writing it by hand would duplicate that and still be tied to child ordering.

For the timing problem, I prefer waiting for the list to come to rest over a longer fixed delay. A bigger delay would slow every highlight, including the common case where the row is already visible, and still guess at scroll duration. So the new private blinkItem takes a waitForScroll flag. If no view is found and the RecyclerView's scroll state is not SCROLL_STATE_IDLE, it registers an OnScrollListener. When the state reaches idle, that listener removes itself and calls blinkItem once more with waitForScroll false. The retry can therefore never chain into another listener. If the list is already idle and the row is missing, it gives up exactly as today. Removing the listener from inside onScrollStateChanged should be safe, since RecyclerView probably iterates its scroll listeners from the end. That is worth confirming in a test that scrolls while the listener is attached.

For stale positions, the new path receives the highlight key as well. Before looking the row up, it calls findAdapterPosition again. If the key resolves, that fresh position is used. If it resolves to −1 because the preference has gone, nothing flashes. I chose not to fall back to the old position there, because that would flash whatever row now occupies the slot. The retry after scrolling passes the original position and key again, so it resolves the key afresh as well.

The public signatures stay usable. scheduleBlink(RecyclerView, int, int, boolean) keeps its shape and now delegates to a new overload that also takes the key, passing null. scrollAndHighlight calls the keyed overload so the whole chain benefits. The public blinkItem(RecyclerView, int, int) keeps its shape too and delegates with no key and no retry, which matches its old one-shot behaviour apart from the corrected lookup. The existing caller goes through highlightFromBundle, so it needs no change. The flash itself is untouched: the ListSelectedItemLayout branch and the generated AnimationDrawable branch run as before, with their 1000 ms clearing tasks. They are simply wrapped in a non-null check on the found view instead of the index check.

There are visible differences a caller might notice. Lists driven by a layout manager other than LinearLayoutManager now flash the row when it is on screen. Previously nothing flashed for them, and they still get no scroll when a non-zero offset is requested. A flash can also arrive later than 500 ms when the scroll is still running. Rows that are laid out but entirely off screen no longer flash, whereas the old index arithmetic could land on one of them.

Several edge cases matter. Position 0 and 1 are never scrolled, but findItemView still finds them if they are visible, so they keep blinking. A negative position or a missing layout manager returns null from the helper without touching anything. Categories never reach blinkItem, because scheduleBlink still skips them. If the user starts dragging during the wait, the state goes to dragging and later to idle. The retry then runs against wherever the list ended up, and if the row is not visible it does nothing.

The header comment at the top describes the call chain, so it needs a sentence on how blinkItem now finds the row and on the single retry after the scroll settles. Otherwise it would understate what the chain does.

A test should pin down several things. First, with children laid out so that the first child is off screen, the flash lands on the view whose adapter position equals the target. Second, a target beyond the visible range while the list is settling is flashed once the state becomes idle, and the listener is removed afterwards. Third, a key whose preference was removed after the scroll produces no flash. Fourth, a GridLayoutManager or another non-linear manager still flashes a visible row.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a preference list to the entry named by a search key and briefly flashes its row. The
  * call chain is highlightFromBundleAtOffset, highlightPreference, scheduleHighlight (posted after
- * 100 ms), scrollAndHighlight, scheduleBlink (posted after 500 ms), then blinkItem. A
- * ListSelectedItemLayout row is flashed through its own methods. Any other row gets a generated
+ * 100 ms), scrollAndHighlight, scheduleBlink (posted after 500 ms), then blinkItem. blinkItem
+ * resolves the key again and finds the row through the layout manager by adapter position; if the
+ * row is not on screen while the list is still scrolling, it tries once more when the scroll
+ * settles. A ListSelectedItemLayout row is flashed through its own methods. Any other row gets a generated
  * AnimationDrawable as its background. In both cases a task posted 1000 ms later undoes the
  * highlight. Category preferences are scrolled to but never flashed.
  */
@@ -84,7 +86,7 @@
             }
         }
         if (position >= 0) {
-            scheduleBlink(recyclerView, position, blinkColor, isPreferenceCategory);
+            scheduleBlink(recyclerView, highlightKey, position, blinkColor, isPreferenceCategory);
         }
     }
 
@@ -101,30 +103,46 @@
     }
 
     public static void scheduleBlink(RecyclerView recyclerView, int position, int blinkColor, boolean isPreferenceCategory) {
+        scheduleBlink(recyclerView, null, position, blinkColor, isPreferenceCategory);
+    }
+
+    public static void scheduleBlink(RecyclerView recyclerView,
+                                     String highlightKey,
+                                     int position,
+                                     int blinkColor,
+                                     boolean isPreferenceCategory) {
         // Categories are headers, so no blink is scheduled for them.
         if (!isPreferenceCategory) {
             recyclerView.postDelayed(() -> {
-                blinkItem(recyclerView, position, blinkColor);
+                blinkItem(recyclerView, highlightKey, position, blinkColor, true);
             }, 500);
         }
     }
 
     public static void blinkItem(RecyclerView recyclerView, int position, int blinkColor) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int visiblePosition = -1;
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // Converts the adapter position to a child index. For example, position 12 with first
-            // visible item 9 gives child 3. Without a LinearLayoutManager the index stays -1 and
-            // nothing blinks.
-            visiblePosition = position - linearLayoutManager.findFirstVisibleItemPosition();
-        }
-
-        // A row scrolled off screen has no child view, so it is skipped.
-        if (visiblePosition >= 0 && visiblePosition < recyclerView.getChildCount()) {
-            View view = recyclerView.getChildAt(visiblePosition);
-            if (view == null) return;
-
+        // Without a key there is nothing to resolve again, and no retry after scrolling is made.
+        blinkItem(recyclerView, null, position, blinkColor, false);
+    }
+
+    private static void blinkItem(RecyclerView recyclerView,
+                                  String highlightKey,
+                                  int position,
+                                  int blinkColor,
+                                  boolean waitForScroll) {
+        // Rows may have been shown or hidden since the scroll, so the key is resolved again. A key
+        // that no longer resolves means the preference is gone and nothing is flashed.
+        int targetPosition = position;
+        if (!TextUtils.isEmpty(highlightKey)) {
+            int currentPosition = findAdapterPosition(recyclerView, highlightKey);
+            if (currentPosition < 0) {
+                return;
+            }
+            targetPosition = currentPosition;
+        }
+
+        // A row that is not on screen has no usable view, so it is not flashed here.
+        View view = findItemView(recyclerView, targetPosition);
+        if (view != null) {
             if (view instanceof ListSelectedItemLayout) {
                 ((ListSelectedItemLayout) view).d();
                 view.postDelayed(new ClearHighlightTask(view), 1000);
@@ -137,7 +155,35 @@
                 animation.start();
                 view.postDelayed(new RestoreBackgroundTask(view, originalBackground), 1000);
             }
-        }
+        } else if (waitForScroll && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The row is not on screen yet, most likely because the smooth scroll is still running.
+            // Try once more when the list comes to rest; a second miss gives up.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rv.removeOnScrollListener(this);
+                        blinkItem(rv, highlightKey, position, blinkColor, false);
+                    }
+                }
+            });
+        }
+    }
+
+    private static View findItemView(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || position < 0) {
+            return null;
+        }
+        // Looks the row up by adapter position rather than by child index, so children kept
+        // outside the visible area or still animating out cannot shift the match onto a
+        // neighbouring row. This works with any layout manager.
+        View view = layoutManager.findViewByPosition(position);
+        // A row laid out entirely outside the list's bounds counts as not shown.
+        if (view == null || !layoutManager.isViewPartiallyVisible(view, false, false)) {
+            return null;
+        }
+        return view;
     }
 
     public static AnimationDrawable createBlinkAnimation(int blinkColor, Drawable originalBackground) {
